The creative-tab config fails quietly when it names a tab that doesn't exist. A rule whose tab id is misspelled, or a "default" that names no listed tab, makes the affected items vanish from every creative tab with no error. Extra ids filed under an unknown tab are ignored. A rule with too few elements crashes with a bare index error. A bad regex stops loading at the first problem.

Loading should check the whole file at init. It should reject duplicate tab ids and any tab name that isn't listed, and report every problem found in one clear error naming the file.

Today `register()` reads the JSON and compiles the rules first, before it knows which tabs exist. It then reads "default" and the optional "extra" object, and only after that walks "tabs" to build and register each tab. Nothing ever compares the tab names used by rules, by "default" or by the keys of "extra" against the ids in "tabs". The comments admit this. The one on "default" says it "should" name a listed tab. The one inside `displayItems` says an item whose rule names a tab absent from "tabs" appears in no tab. The cause is simply the order of reading: names are used before the set of valid names is known, and they are never checked afterwards.

The effects are quiet. Take a config with tabs "smithing" and "materials", a first rule ["material", "ingot"] with the typo, and default "smithing". Today `tabOf` returns "material" for every item whose path contains "ingot". Neither tab's `displayItems` accepts it, because `id.equals("material")` is false for both. The ingots are simply missing from the creative menu, and nothing is thrown or logged. The same happens to every unmatched item if "default" is misspelled. A key under "extra" that names no tab is never looked up, because the lookup is `extra.has(id)` driven by the real ids, so those extras are dropped silently.

The malformed cases fail loudly but badly. For a rule written as ["smithing"], `rule.get(1)` throws an index exception that names neither the file nor the rule. A bad regex throws `PatternSyntaxException` at the first bad rule, so a file with three mistakes takes three start-ups to repair. Duplicate tab ids are not caught by this file at all. The second `Registry.register` with the same key probably fails inside the registry with a message about duplicate keys. Even if it did not, `TABS.put` would overwrite the first entry.

I want the loader to learn the tab ids before anything else. Every name it meets can then be checked against them. It should collect every problem into one list and throw a single `IllegalStateException` that starts with "Invalid " and the resource path, then lists the problems one per indented line. That fits the existing promise in the Javadoc that config mistakes surface at init, not when a tab is opened. It also extends that promise to the mistakes that today never surface at all.

One obvious alternative is to keep the current order and check references inside the tab loop, or to fall back to the default tab when a rule names an unknown tab. Falling back would hide the typo under a different symptom, with items in the wrong tab instead of no tab. Checking inside the tab loop is too late, because by then earlier tabs are already registered with `BuiltInRegistries.CREATIVE_MODE_TAB`. A half-registered set of tabs before an exception is worse than failing before any registration. So the tab ids are gathered in a first short pass over "tabs", into a `LinkedHashSet` so they stay in file order. That pass reads only `id` from each tab object, and `add` returning false marks a duplicate.

The rule loop becomes an indexed loop so each message can say which rule is at fault, counting from 1 as a person reading the file would. A rule with fewer than two elements is recorded and skipped. The comment that further elements are ignored stays true. The tab and the pattern are read as strings first. The tab is checked against the set, and then the pattern is compiled inside a try that turns `PatternSyntaxException` into a recorded problem using the exception's description. Because the tab name is read before compiling, a rule with both a bad pattern and an unknown tab reports both. A rule rejected for its size is not checked further, since it has no second element to read.

After the rules, "default" is checked against the set, and each key of "extra" is checked through `keySet()`. Only then, if the list is non-empty, does `register()` throw. The message includes the count and the resource path, so someone reading a crash log knows which file to open. No tab is built or registered on that path, and `TABS` stays empty.

Missing keys and wrong JSON types keep their current behaviour. `config.get("default")` still fails at once when the key is absent, and `getAsString` on an object still throws. Collecting those as well would mean guarding every access for little gain, because they are structural mistakes that stop reading anyway. I keep the register Javadoc honest about this split. It says which mistakes throw at once and which are gathered into the single report.

One visible difference for callers is the exception type. A short rule used to surface as an index exception and a bad regex as `PatternSyntaxException`. Both now arrive as `IllegalStateException`, the same type `read()` already uses for a missing or unreadable file. Nothing else in `register()` catches them, and the mod initializer probably calls `register()` without a try, so start-up still stops, now with a readable message. A config that is valid today gets exactly the same tabs, in the same order, with the same contents. The checks only add problems for names outside the listed ids, duplicate ids, short rules and bad patterns, and none of those can be in a file that currently works as intended.

Reading "tabs" now happens before "rules". A file missing "tabs" already failed with a null dereference in the tab loop. It now fails the same way, only earlier, before the rules are read. I accept that, since neither order helps such a file.

The comment in `displayItems` becomes false once references are checked. I rewrite it to say that rule tabs and the default were checked at init, so every mod item is routed to a listed tab. The "default" comment changes from "should" to "must". The "extra" comment gains a note that its keys must name listed tabs. The class Javadoc gains a sentence that the file is checked as a whole at load.

I leave individual extra ids alone. Unregistered ones are deliberately skipped in `displayItems`, and some may come from other mods that are absent at init. A bad id string still throws from `Identifier.parse` in the tab loop as before. Routing also stays computed per build, because it depends on `ModBlocks` and `ModItems` order, which is outside this change.

For tests, the shipped config must still load cleanly. The existing tests that fetch "smithing" and "materials" from `TABS` and stream every tab's items pin that down. They should still find both tabs and the same items. A focused test would be worth adding if the loader is later made to accept a resource path. It would feed configs with a misspelled rule tab, a misspelled default, an unknown extra key, a duplicated tab id, a one-element rule and an unclosed group in a pattern. It would assert that one exception lists all six problems and that no tab was registered.

@@ -11,8 +11,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
@@ -26,7 +28,8 @@
  * The mod's creative-mode tabs, built once from
  * {@code /blacksmithcraft/creative_tabs.json}: each item is routed to a tab by
  * path patterns (first match wins), any unmatched item goes to the default tab,
- * and per-tab extra ids are appended after.
+ * and per-tab extra ids are appended after. The file is checked as a whole at load: every tab it
+ * names must be listed under "tabs", and all problems found are reported together.
  */
 public final class ModCreativeTabs {
     /**
@@ -47,24 +50,58 @@
     }
 
     /**
-     * Runs once at init. A missing key, a wrong JSON type or a bad regex throws here, not later
-     * when a tab is opened.
+     * Runs once at init. A missing key or a wrong JSON type throws here at once. Rules with too
+     * few elements, bad regexes, duplicate tab ids and tab names that match no listed tab are
+     * collected and thrown together in one IllegalStateException before any tab is registered,
+     * so nothing fails later when a tab is opened.
      */
     public static void register() {
         JsonObject config = read();
+        // Every problem found below is collected and reported in one exception at the end, so a
+        // broken file can be put right in one pass instead of one error per start-up.
+        List<String> problems = new ArrayList<>();
+        // The tab ids in file order. Rule tabs, the default and the keys of "extra" must be one of
+        // these.
+        Set<String> tabIds = new LinkedHashSet<>();
+        for (JsonElement element : config.getAsJsonArray("tabs")) {
+            String id = element.getAsJsonObject().get("id").getAsString();
+            if (!tabIds.add(id)) problems.add("tab \"" + id + "\" is listed more than once");
+        }
         List<Rule> rules = new ArrayList<>();
-        for (JsonElement element : config.getAsJsonArray("rules")) {
-            JsonArray rule = element.getAsJsonArray();
+        JsonArray ruleArray = config.getAsJsonArray("rules");
+        for (int index = 0; index < ruleArray.size(); index++) {
+            JsonArray rule = ruleArray.get(index).getAsJsonArray();
+            // Rules are numbered from 1 in messages, as they would be counted in the file.
+            String where = "rule " + (index + 1);
             // Each rule is a two-element array, tab id first and pattern second. Any further
             // elements are ignored.
-            rules.add(new Rule(rule.get(0).getAsString(),
-                    java.util.regex.Pattern.compile(rule.get(1).getAsString())));
+            if (rule.size() < 2) {
+                problems.add(where + " needs a tab id and a pattern but has " + rule.size() + " element(s)");
+                continue;
+            }
+            String tab = rule.get(0).getAsString();
+            String pattern = rule.get(1).getAsString();
+            if (!tabIds.contains(tab)) problems.add(where + " names unknown tab \"" + tab + "\"");
+            try {
+                rules.add(new Rule(tab, java.util.regex.Pattern.compile(pattern)));
+            } catch (java.util.regex.PatternSyntaxException e) {
+                problems.add(where + " has a bad pattern \"" + pattern + "\": " + e.getDescription());
+            }
         }
-        // Required. Items that match no rule land in this tab, so it should name one of the listed
+        // Required. Items that match no rule land in this tab, so it must name one of the listed
         // tabs.
         String fallback = config.get("default").getAsString();
-        // Optional. Without it, no tab gets extra ids.
+        if (!tabIds.contains(fallback)) problems.add("default names unknown tab \"" + fallback + "\"");
+        // Optional. Without it, no tab gets extra ids. Every key must name one of the listed tabs.
         JsonObject extra = config.has("extra") ? config.getAsJsonObject("extra") : new JsonObject();
+        for (String key : extra.keySet()) {
+            if (!tabIds.contains(key)) problems.add("extra names unknown tab \"" + key + "\"");
+        }
+        // Nothing is registered unless the whole file is sound.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + FILE + " (" + problems.size() + " problem(s)):\n  "
+                    + String.join("\n  ", problems));
+        }
 
         for (JsonElement element : config.getAsJsonArray("tabs")) {
             JsonObject tab = element.getAsJsonObject();
@@ -81,8 +118,9 @@
                         java.util.Set<net.minecraft.world.item.Item> shown = new java.util.HashSet<>();
                         // Blocks, then items, in their creative order, each only in the tab it routes to.
                         for (net.minecraft.world.level.block.Block block : ModBlocks.CREATIVE_ORDER) {
-                            // Routing is recomputed every time the tab's contents are built. An
-                            // item whose rule names a tab absent from "tabs" appears in no tab.
+                            // Routing is recomputed every time the tab's contents are built. Rule
+                            // tabs and the default were checked against "tabs" at init, so every
+                            // mod item is routed to a listed tab.
                             if (id.equals(tabOf(block.asItem(), rules, fallback))) {
                                 output.accept(block);
                                 shown.add(block.asItem());
